On the product data screen, work on the pictures and the description is lost too easily. Back and the menu view close the screen at once and drop whatever was picked, reordered or typed. A sideways swipe deletes a picture with no way to refuse. When the system re-creates the screen, the picture list falls back to what the caller first sent. Users should be asked before changes are thrown away or a picture is deleted, and the current pictures should survive re-creation. Leaving with nothing changed must stay immediate, and callers must still receive code 99 without data.

Three paths on this screen throw the user's work away. onBackPressed sets result 99 and finishes, the menulayout case does exactly the same, and onSwiped takes the adapter position and passes it straight to removeItem. None of them looks at whether there is anything to lose. Building an ordered set of pictures takes some effort, so a stray back press or a sloppy drag costs the user more than a question would.

The fourth loss is quieter. onCreate fills listPic only from the "giftDatum" extra of the launching intent. The intent survives re-creation, but listPic is a plain field and does not, so after a rotation, or after the system reclaims the screen while the picture selector is in front, the list starts again from what the caller sent. If it opens with [a, b, c] and the user picks d, a re-created screen shows [a, b, c].

I treat these as one need: the edited data should go away only when the user says so. Asking on exit alone would leave a hole, because a re-created screen would look untouched, compare equal to what was sent, and close without a question although d had already disappeared.

To know whether there is anything to lose I need the state at opening. A flag raised on every move, removal, selection and keystroke would have to be set in many places, and it would stay raised after a user drags a row away and back again. Comparing values is simpler and more truthful. I keep openedPic as a copy of the extra and compare it with listPic using equals. List equality respects order, which is right here, since the order is part of what the user builds.

The text needs a little more care. The field is an IgnoreEmojiEditext, and going by its name it probably refuses some characters. If I compared its content with the raw "textDatum" extra, a description containing such a character could look edited the moment the screen opens. So I read openedText back from the field right after the extra has been set. With no extra it is whatever the field starts with, normally an empty string, and no null handling is needed in the comparison.

That baseline also holds up across re-creation. onCreate runs before the platform restores view state, so openedText again reflects the extra, while the typed text is put back into the field afterwards, provided the view has an id in the layout, which it probably does. I therefore save only the pictures in onSaveInstanceState and leave the text to the platform. It is still worth checking on a device that the typed description returns.

On restore, the difference between a missing list and an empty one matters. If the user deletes every picture and then rotates, the saved list is [] and must win over the intent; otherwise the deleted pictures come back. So onCreate falls back to openedPic only when savedPic is null. An empty listPic leaves the adapter null, which is the state the field already has until a first non-empty list arrives, and the next selection then creates it.

Take the concrete case of opening with [a, b, c], picking d and pressing back. Today the caller gets 99 and d is gone without a word. With the change, listPic is [a, b, c, d], openedPic is [a, b, c], the two differ, and the question appears. Choosing to leave still gives 99 with no intent; cancelling keeps the screen as it was. If the user opens the same list, touches nothing and presses back, both comparisons are equal and the screen closes with 99 at once, as it does now.

Both exits go through leaveWithoutResult, so they cannot drift apart, and the actual closing sits in closeWithoutResult, where setResult(99) and finish() stay together. IssueCommodity starts this activity, and since neither the code nor the missing data changes, it should need no adjustment. The only thing it could notice is that the user may decide to stay.

For the swipe I considered deleting first and offering an undo. A snackbar would suit that, but it lives in a support library that I would have to confirm the project uses, whereas android.app.AlertDialog is part of the platform. Asking first also leaves removeItem untouched, so anything else that calls it behaves as before. The price is one more tap per deletion, which I accept for an action that cannot otherwise be taken back.

Refusing the deletion has a visual side. By the time onSwiped runs, the row has already slid out, so leaving the list alone would show a gap. The cancel listener therefore calls notifyDataSetChanged, which makes the rows bind again. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all take that same route and none of them can leave a blank row behind.

The position captured at the swipe is used later, when the answer comes. The dialog blocks new touches on the list, but a drag already under way with another finger could still move rows. confirmRemove remembers the path as well and deletes only if that path still stands at that position; otherwise it merely refreshes. With [a, b, c], a swipe on position 1 remembers b, and if the list has become [b, a, c] by the time of the answer, a is not deleted by mistake.

A few lifecycle details belong in askFirst. A second question can arise while one is open, for instance when two rows are swiped in quick succession; the older one is cancelled, which counts as a refusal and brings its row back. A finishing activity asks nothing. onDestroy dismisses an open dialog so that its window does not outlive the screen; dismissing does not fire the cancel listener, so no adapter is touched at that point. A picture whose question was open during a rotation is still in the saved list and simply returns.

Tests should pin the result contract first: no changes gives 99 immediately, changes give a dialog and then 99 with no data, and cancelling leaves the activity running. Next come the comparisons, with a reordered list counting as changed and a row moved away and back counting as unchanged. Re-creation needs two cases, one with an added picture and one with every picture deleted. Finally, a refused swipe should leave the list as it was with the row visible again, and that last part is best looked at by hand.

@@ -4,11 +4,15 @@
  * and "textDatum" extras. Further pictures come from the image selector through onActivityResult
  * with request code 103 and are appended to the same listPic the adapter shows. Dragging and
  * swiping rows reorder or remove entries through moveItem and removeItem, which change listPic
- * first and then notify the adapter. Confirming returns code 103 with the data; back and the menu
- * view return 99 with none.
+ * first and then notify the adapter; a swipe asks before it removes. Confirming returns code 103
+ * with the data; back and the menu view return 99 with none, after asking if anything changed.
+ * The pictures are kept in the saved state, which replaces "giftDatum" when the screen is
+ * re-created.
  */
 package com.taldevik.twoproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +44,20 @@
      */
     private ArrayList<String> listPic = new ArrayList<>();
     /**
-     * Stays null until the first non-empty list arrives, either from the intent in onCreate or
-     * from the selector in onActivityResult.
+     * Stays null until the first non-empty list arrives, either from the intent or the saved state
+     * in onCreate or from the selector in onActivityResult.
      */
     private GiftDatumActivityAdapter adapter;
+    private static final String STATE_PIC = "statePic";
+    /**
+     * What the caller sent, kept unchanged so that leaving can tell whether anything was edited.
+     */
+    private ArrayList<String> openedPic = new ArrayList<>();
+    private String openedText = "";
+    /**
+     * The last question shown, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
     IgnoreEmojiEditext edtDescribe;
     RecyclerView rclImg;
 
@@ -102,10 +116,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports code 99 with no intent, so the edited list and text are not returned to the
+        leaveWithoutResult();
+    }
+
+    /**
+     * 不提交就离开，有改动时先询问
+     */
+    private void leaveWithoutResult() {
+        // List equality includes the order, so a reordered list counts as changed.
+        boolean changed = !listPic.equals(openedPic)
+                || !edtDescribe.getText().toString().equals(openedText);
+        if (!changed) {
+            closeWithoutResult();
+            return;
+        }
+        askFirst("修改尚未提交，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutResult();
+            }
+        }, null);
+    }
+
+    private void closeWithoutResult() {
+        // Code 99 is reported with no intent, so the edited list and text are not returned to the
         // caller.
         setResult(99);
         finish();
+    }
+
+    /**
+     * 询问用户，确认后执行onAction，取消则执行onKept
+     */
+    private void askFirst(String message, String actionText,
+                          DialogInterface.OnClickListener onAction,
+                          DialogInterface.OnCancelListener onKept) {
+        if (isFinishing()) {
+            return;
+        }
+        // An older question still open is taken as refused.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, onAction)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, not just dismissing, makes the button run onKept as well.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKept)
+                .show();
     }
 
     @Override
@@ -157,8 +221,8 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The swiped row is removed by its current adapter position.
-                removeItem(position);
+                // The swiped row is removed only after the user agrees.
+                confirmRemove(position);
             }
         });
         itemTouchHelper.attachToRecyclerView(rclImg);
@@ -181,22 +245,68 @@
         });
         Intent intent = getIntent();
         // Both extras are optional; a missing or empty list leaves the adapter null until pictures
-        // are picked.
+        // are picked, unless the saved state holds some.
         ArrayList<String> giftDatum = intent.getStringArrayListExtra("giftDatum");
         String textDatum = intent.getStringExtra("textDatum");
         if (!TextUtils.isEmpty(textDatum)) {
             edtDescribe.setText(textDatum);
         }
+        // Read back from the field, which may not accept every character of the extra.
+        openedText = edtDescribe.getText().toString();
 
         if (giftDatum != null) {
-            if (giftDatum.size() > 0) {
-                listPic.addAll(giftDatum);
-                adapter = new GiftDatumActivityAdapter(listPic);
-                rclImg.setAdapter(adapter);
-
-            }
-        }
-
+            openedPic.addAll(giftDatum);
+        }
+        ArrayList<String> savedPic = null;
+        if (savedInstanceState != null) {
+            savedPic = savedInstanceState.getStringArrayList(STATE_PIC);
+        }
+        // A saved list wins even when empty, or pictures the user deleted would come back.
+        listPic.addAll(savedPic != null ? savedPic : openedPic);
+        if (listPic.size() > 0) {
+            adapter = new GiftDatumActivityAdapter(listPic);
+            rclImg.setAdapter(adapter);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC, listPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing does not count as an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除图片前先询问
+     */
+    private void confirmRemove(final int position) {
+        final String picture = listPic.get(position);
+        askFirst("确定要删除这张图片吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A drag already under way may have moved the rows since the swipe.
+                if (picture.equals(listPic.get(position))) {
+                    removeItem(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The row has already slid out, so it is bound again to bring it back.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -255,9 +365,8 @@
                 finish();
                 break;
             case R.id.menulayout:
-                // Same outcome as pressing back: code 99 and no data.
-                setResult(99);
-                finish();
+                // Same outcome as pressing back: code 99 and no data, after asking if needed.
+                leaveWithoutResult();
                 break;
         }
     }
